The barometer callback in BaroService runs for every sensor reading, so the service has to stop listening once it has saved its row. If it does not, the device keeps delivering readings to a service that has nothing left to do. The tests check this release only on the alarm path, where the ninth reading triggers the save. They do not check it on the 25-second timeout path or on repeated runs. They also never show that readings arriving after a save stay out of the table. These cases should be covered, so that a regression that leaves the listener registered fails a test.

The sensor callback is the hot path of this service. Every barometer reading goes through it until the service unregisters. The only thing that keeps this path cheap over time is the unregistration after saving. A service that saves its row but keeps its listener pays for every later reading, and it may even count those readings again. Right now the tests check this in one place only: the end of alarmStartsServiceThatStoresFilteredAverageAndStops, with isStoppedBySelf and a false hasListener on the service.

The timeout test, equalSamplesAfterTimeoutStoreTheirValue, goes down a different path. It sends three valid readings and one reading of 250, then advances 25 seconds. One more event, 1000, then triggers the save of 1013.3. Because the save happens there, that event must reach the service. So during the window the service is still a listener, which the test can assert before advancing the clock. After the save the test asserts only the row. It never checks that the timeout path also stops the service and drops the listener. This is probably the same save routine as the nine-reading path, but nothing holds it there. I want the same isStoppedBySelf and hasListener checks after the timeout save. I also want a full batch of nine 1013.3 readings sent afterwards to leave the table at "1013.3". If the listener leaked, those nine readings would be enough to save a second row, so that check has teeth.

On the alarm path, the hasListener check alone says nothing about what a late reading would do to the stored data. I will send nine readings of 1000 after the save and idle the looper. Then I assert that the rows are still "1012.0 1013.5" and that pref_last_value is still 1013.5. With the present service, hasListener is already false at that point, so these events reach no listener and both assertions hold. If a future change kept the listener, the nine readings would pass the eight-reading threshold. The table would then gain a row near 1000.5, and the test would fail loudly instead of only on a boolean.

The autocorrection test starts four services in a row. It checks values and the offset, but never whether the last service let go of the sensor. I will keep the last service returned by start and assert that it is stopped by itself and not listening. The earlier three are covered in spirit by the same path, and checking the last one is enough to catch a leak in the steady-reading case with autocorrection off.

To send readings after start returns, the test needs the event-building loop outside start. The timeout test already repeats the SensorEventBuilder chain inline for its 1000 event. I will move the loop into a small send(float... hPa) helper. start will call it, and the timeout test's inline event becomes send(1000f). I considered checking the sensor manager's listener list directly instead of sending events. But hasListener is what the file already uses, and sending real events after the save shows the practical effect: no extra rows and no changed last value.

The existing assertions stay as they are. The rows before the new checks, the broadcasts, the offsets and pref_end_date are all asserted exactly as before. start keeps its signature and still idles the main looper after sending. The helper uses the same setTimestamp(1) and single-value array, so the events the service sees are unchanged.

One edge case is the order inside the timeout test. The hasListener check has to come after the first idle and before the 25-second advance, because that is the only moment the service is known to be mid-window. After the save, the stray batch has to be followed by idleMainLooper. Otherwise any posted save would not run, and the row assertion would pass vacuously.

For example, under the present lines the timeout test ends at rows() equal to "1013.3" and says nothing more. With the new checks, the service reports isStoppedBySelf true and hasListener false. After nine more 1013.3 readings, rows() still reads "1013.3", where a leaked listener would give "1013.3 1013.3". In the alarm test, nine readings of 1000 after the save leave "1012.0 1013.5" instead of appending roughly 1000.5.

@@ -69,13 +69,18 @@
     BaroService start(Intent intent, float... hPa) {
         // startCommand runs with flags 0 and start id 1, as a single start would.
         BaroService service = Robolectric.buildService(BaroService.class, intent).create().startCommand(0, 1).get();
+        send(hPa);
+        // Idling lets the service's posted work, such as saving, run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /** Delivers one barometer event per value to whatever listeners are still registered. */
+    void send(float... hPa) {
         for (float v : hPa) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
                     .setValues(new float[]{v}).setTimestamp(1).build());
         }
-        // Idling lets the service's posted work, such as saving, run before the caller asserts.
-        ShadowLooper.idleMainLooper();
-        return service;
     }
 
     String rows() {
@@ -123,21 +128,35 @@
         // After saving, the service stops itself and no longer listens to the sensor.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(shadowOf(sensors).hasListener(service));
+        // Readings that arrive after the save reach no listener, so they neither write a row nor
+        // move the last value.
+        send(1000f, 1000f, 1000f, 1000f, 1000f, 1000f, 1000f, 1000f, 1000f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1012.0 1013.5", rows());
+        assertEquals(1013.5f, prefs.getFloat("pref_last_value", 0), 0);
     }
 
     @Test
     public void equalSamplesAfterTimeoutStoreTheirValue() {
         // a reading of 300 or below is not kept; the 25 s timeout ends the window before eight counts
-        start(new Intent(app, BaroService.class), 1013.3f, 250f, 1013.3f, 1013.3f);
+        BaroService service = start(new Intent(app, BaroService.class), 1013.3f, 250f, 1013.3f, 1013.3f);
         // Nothing is stored yet: 250 is dropped, and three valid readings fall short of the eight
         // needed.
         assertNull(rows());
+        // While the window is open the service still listens for readings.
+        assertTrue(shadowOf(sensors).hasListener(service));
         // Advancing 25 seconds passes the timeout; the next event then triggers the save.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
-                .setValues(new float[]{1000f}).setTimestamp(1).build());
+        send(1000f);
         ShadowLooper.idleMainLooper();
         // The stored value comes from the three equal readings; the 1000 event does not enter it.
+        assertEquals("1013.3", rows());
+        // Saving on the timeout path releases the sensor too, so a full batch sent afterwards is
+        // not delivered and stores nothing.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(sensors).hasListener(service));
+        send(1013.3f, 1013.3f, 1013.3f, 1013.3f, 1013.3f, 1013.3f, 1013.3f, 1013.3f, 1013.3f);
+        ShadowLooper.idleMainLooper();
         assertEquals("1013.3", rows());
     }
 
@@ -165,9 +184,12 @@
         assertEquals("1009.5 1013.0 1013.0 1013.5", rows());
         // switching it off drops the offset
         prefs.edit().putBoolean("pref_log_autocor", false).commit();
-        start(new Intent(app, BaroService.class), steady);
+        BaroService last = start(new Intent(app, BaroService.class), steady);
         // With the option off, the raw 1011.0 is stored and the saved offset is reset to 0.
         assertEquals("1009.5 1013.0 1013.0 1013.5 1011.0", rows());
         assertEquals(0f, prefs.getFloat("pref_correct_auto", 1), 0);
+        // The last of the runs also lets go of the sensor once its row is saved.
+        assertTrue(shadowOf(last).isStoppedBySelf());
+        assertFalse(shadowOf(sensors).hasListener(last));
     }
 }
